Floating scores stay fully opaque for their whole rise and then vanish in a single frame once they pass their floor. Coin rewards and build costs pop off the screen instead of fading, which looks abrupt next to everything else. The text should stay solid at first and then fade out smoothly during the later part of its climb, ending fully transparent just as it finishes. Callers should be able to choose how far into the rise the fade begins, or turn fading off. The score still has to end after the same number of updates as today.

Today a floating score draws its icon and digit label at full opacity on every frame until `finished` turns true. In `update`, once the delay has passed, `posY` drops by `speed` each call. When it goes below `floorY` it is forced to 0, and the `posY == 0` check then marks the score finished. From then on `draw` skips everything. So the only visual ending is the text disappearing between one frame and the next.

The start height is not kept anywhere. `posY` starts at `y` and is then overwritten, and `floorY` is derived from `y`. To know how far along the rise the text is, I need the original height. I plan to store it as `startY` in the constructor next to `posY`, and to initialise a new `alpha` field to 255 there, so a score drawn before its first update, or during its delay, looks exactly as it does now.

The fade is a function of position, not of time. Progress is `(startY - posY) / (startY - floorY)`. It is 0 at the start and 1 at the floor. The text stays at 255 while progress is at or below a fade-start fraction, and falls linearly to 0 as progress goes from that fraction to 1. I tie it to position instead of `System.currentTimeMillis()` because movement already advances per update call rather than per millisecond. Position-based fading stays in step with the rise whatever the frame rate is, and it naturally ignores the delay period, when `posY` does not change.

I keep the computation in a small private method and call it from `update` only on the branch where the score did not just finish. When `posY` has been forced to the 0 sentinel, progress would be meaningless, and `draw` does nothing at that point anyway. Leaving the finishing logic untouched matters most here. The sentinel and the `posY - floorY < 0` test stay as they are, so the score still ends on the same update as before.

Here is a concrete case with `offsetY` 1 and `y` 300. `floorY` is 240, `speed` is 5 and the range is 60. Today every drawn frame uses alpha 255, and the thirteenth update ends it. With the default fraction of 0.5, after the sixth update `posY` is 270 and progress is exactly 0.5. The `<=` comparison keeps that frame at 255. After the ninth update `posY` is 255 and progress is 0.75, so the fade factor is 0.5 and the alpha is `round(127.5)`, which is 128. After the twelfth update `posY` is 240 and progress is 1.0, so the alpha is 0. The thirteenth update still takes `posY` to 235, which is below 240, and the score ends. The last drawn frame is fully transparent, so nothing visibly pops.

The icon needs care. It comes from `engine.getCachedDrawable(id)`, and both callers in the engine pass the same `R.drawable.field_coin`. A cache very probably returns one shared `Drawable` instance per id. Calling `setAlpha` on it changes state that every other floating score, and anything else in the engine drawing that coin, will see. Calling `mutate()` in the constructor would not help if the cache hands out the very same object. So in `draw` I set the icon's alpha just before drawing it and put it back to 255 right after the label is drawn. Drawing is sequential, so each score sees its own alpha at the moment it paints, and other users of the cached coin probably keep getting an opaque image. I reset to 255 rather than to a saved value because `Drawable.getAlpha()` is not available on every API level this game may target, and nothing in this class suggests the shared icon is meant to be anything but opaque. The label is different. The constructor creates a fresh `BitmapDrawable` for each score, so its alpha is private and needs no reset.

For the option, I expose a setter for the fade-start fraction and a public default constant of 0.5, rather than adding a constructor parameter. The engine builds scores with a seven-argument constructor in two places. Another overload would only duplicate the already long constructor, and a setter keeps both existing calls compiling unchanged while they get the default fade. The setter takes a fraction of the rise. A value of 0 fades over the whole climb, and values of 1 or more switch fading off, which keeps the old look.

Bad inputs have to be harmless. A negative fraction is clamped to 0. NaN must not leak into the arithmetic, because `(int) Math.round(NaN)` silently gives 0 and would make the text invisible. So the guard is written as `!(fraction >= 0)`, which catches NaN along with negatives. Inside the computation, `fadeStart >= 1` returns 255 before any division. That also avoids dividing by `1 - fadeStart` when it is 0.

The range can also degenerate. `floorY` is `y - 60 * offsetY`, so the range is `60 * offsetY`. If `offsetY` is 0 the text never moves and the range is 0. If it were negative the range would be negative and the text would sink. In both cases I return 255 and leave the existing movement and finishing behaviour alone. As a last safety net I clamp the rounded result to 0..255. Progress cannot normally exceed 1 while the score is unfinished, since passing the floor finishes it on that same update. The clamp is for the setter being called mid-flight.

That setter case is simple. If a caller changes the fraction after some updates, the setter recomputes `alpha` right away when the score is not finished, so the next `draw` reflects it. The computation touches only numeric fields, never `icon` or `label`, so it stays safe even after `recycle` has nulled the drawables.

Comments need adjusting. The class header says the label rises "and then disappears", which becomes misleading, so I describe the fade there. The comment inside `update` walks through the 300/240 example and the thirteen updates. It stays true, and I extend it to say that the twelfth update brings the alpha to 0, so the worked example also shows where the fade ends. New comments follow the file's habit of a short Chinese line on fields and methods with English explanation beneath.

There is nothing to change in callers. `update`, `isFinished`, `recycle` and `draw` keep their signatures and call order. The only thing a caller notices is the fade itself, plus the new setter and constant if they choose to use them.

A test should pin down several things. It should check the alpha sequence for the 300/240 case at updates six, nine and twelve (255, 128, 0). It should confirm that `isFinished` becomes true on the thirteenth update exactly as before. It should show that a fraction of 1 or more, or a NaN-then-0 clamp, gives the documented behaviour. And it should check that after `draw` the shared icon's alpha is back at 255, so two scores sharing one cached coin do not leak transparency into each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a value as an icon followed by a digit-image label that rises from its start point after a
- * delay and then disappears. The constructor turns the value into digit indices, renders them from
+ * delay, fading out over the later part of the rise, and then disappears. The fade begins once the
+ * text has covered a settable fraction of its rise (half by default) and reaches full transparency
+ * at the floor. The constructor turns the value into digit indices, renders them from
  * a strip image (a different strip for negatives) and stamps the start time. Each update moves the
  * text once the delay has passed, draw paints it until it is finished, and isFinished tells the
  * owner when to drop it and call recycle.
@@ -32,6 +34,21 @@
 	private long startTime;
 	
 	private boolean finished;//文字是否已经播放完毕
+	
+	/** By default the text stays opaque for the first half of its rise and fades over the second. */
+	public static final double DEFAULT_FADE_START = 0.5;
+	
+	private double startY;//文字出现的高度
+	/**
+	 * Opacity applied to both the icon and the label when drawing, from 255 (opaque) down to 0.
+	 * It stays 255 until the text has covered fadeStart of its rise.
+	 */
+	private int alpha;//文字当前的透明度
+	/**
+	 * Fraction of the rise from startY to floorY after which the text begins to fade. Values of 1
+	 * or more switch fading off.
+	 */
+	private double fadeStart = DEFAULT_FADE_START;//文字开始淡出的位置
 
     /**
      * 初始化提示文字
@@ -47,6 +64,8 @@
         super();
 		this.startX = x;
 		this.posY = y;
+		this.startY = y;
+		this.alpha = 255;
 		// Pixels moved per update call, scaled by the screen's vertical factor.
 		this.speed = 5 * GameConfig.offsetY;
 		this.targetY = targetY;
@@ -96,15 +115,46 @@
 				posY -=  speed;
 				// Once the text passes the floor it is forced to 0, which the next check treats as
 				// done; with offsetY 1 and y 300 the floor is 240, twelve updates reach exactly
-				// 240, and the thirteenth ends it.
+				// 240 (where the default fade has brought alpha to 0), and the thirteenth ends it.
 				if (posY - floorY < 0) {
 					posY = 0;
 				}
 				if (posY == 0) {
 					finished = true;
+				} else {
+					alpha = computeAlpha();
 				}
 			}
 		}
+	}
+
+    /**
+     * 计算文字当前的透明度
+     * Works out the opacity for the current height: 255 until the text has covered fadeStart of
+     * the distance from startY to floorY, then falling linearly to 0 at floorY.
+     */
+	private int computeAlpha() {
+		if (fadeStart >= 1) {
+			return 255;
+		}
+		double range = startY - floorY;
+		if (range <= 0) {
+			// With offsetY 0 or below the text never rises, so there is nothing to fade over.
+			return 255;
+		}
+		double progress = (startY - posY) / range;
+		if (progress <= fadeStart) {
+			return 255;
+		}
+		double fade = (progress - fadeStart) / (1 - fadeStart);
+		int result = (int) Math.round(255 * (1 - fade));
+		if (result < 0) {
+			return 0;
+		}
+		if (result > 255) {
+			return 255;
+		}
+		return result;
 	}
 
     /**
@@ -115,17 +165,39 @@
 		if (!finished) {
 			g.save();
 			icon.setBounds((int)startX, (int)posY, (int)(startX + icon.getIntrinsicWidth()), (int)(posY + icon.getIntrinsicHeight()));
+			icon.setAlpha(alpha);
 			icon.draw(g);
 			// The label sits right of the icon and is centred on the icon's vertical middle, using
 			// integer halves of both heights.
 			label.setBounds((int)(startX + icon.getIntrinsicWidth()), (int)(posY + icon.getIntrinsicHeight()/2 - label.getIntrinsicHeight()/2), (int)(startX + icon.getIntrinsicWidth() + label.getIntrinsicWidth()), (int)(posY + icon.getIntrinsicHeight()/2 + label.getIntrinsicHeight()/2));
+			label.setAlpha(alpha);
 			label.draw(g);
+			// The icon comes from the engine's cache and is probably shared with other scores and
+			// whatever else draws the same image, so it goes back to opaque here. The label is
+			// created per score and keeps its own alpha.
+			icon.setAlpha(255);
 			g.restore();
 		}
 	}
 
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * 设置文字开始淡出的位置
+	 * @param fraction share of the rise, from 0 to below 1, after which the text fades; 0 fades
+	 *                 over the whole rise, 1 or more keeps it opaque until it ends, and negative
+	 *                 values or NaN count as 0
+	 */
+	public void setFadeStart(double fraction) {
+		if (!(fraction >= 0)) {
+			fraction = 0;
+		}
+		fadeStart = fraction;
+		if (!finished) {
+			alpha = computeAlpha();
+		}
 	}
 	
 	/**
